The drawing tests should prove what the user sees on screen. Today the dark-pixel check also accepts a pixel that was never painted, because a fully transparent pixel has a red value of 0. In the activity, only the first of the two strokes is checked on screen, and undo is judged only by the trace count and the generated bitmap. A view that leaves undone ink on display would therefore pass. Make the on-screen checks demand real ink at both strokes and none beside them. Also cover the screen after each undo and after drawing again following an undo.

The activity test draws `view` into a new ARGB_8888 bitmap and asserts that `Color.red` is below 100 somewhere within three rows of the first stroke, at 0.25 and 0.75 of the width. A new bitmap of that kind starts out fully transparent, so every untouched pixel is 0 and its red component is 0 as well. The assertion therefore cannot tell black ink from a place where nothing was painted. If the view drew nothing at all, this check would still succeed.

The second weakness is what happens around undo. After the first click the test looks at the trace count and at the number of black pixels from `generateBitmap`, and after the second click only at that pixel count. Neither says anything about the display. The comment in the code-built test says that a view which is not inflated has no cache bitmap, so the inflated view probably does keep one. A cache of that kind can go stale: the trace disappears from the ink while its line stays on screen. That is the failure a user would notice first, and nothing here would catch it.

I want one definition of ink for all the on-screen checks, so I put the drawing step and the pixel test into two private helpers, `screen` and `inkAt`. A pixel counts as ink only if its alpha is above 200 and its red is below 100. For the transparent pixel 0, the present condition gives 0 < 100, which is true, while the new one fails because alpha 0 is not above 200. An opaque black pixel has alpha 255 and red 0, so it passes both. An opaque white pixel has red 255 and fails both.

Another way would be to fill the bitmap with white before drawing, so that unpainted places look light. I decide against it because the code-built test asserts that the pixel at (150, 100) has a red value above 200. On a transparent bitmap that holds only if the view paints its own light background, whereas on a white one it would hold even if the view painted nothing. Testing alpha makes the dark check stricter and leaves the light check as strong as it is.

`inkAt` takes fractions of the bitmap's size, in the same way that `stroke` takes fractions of the view's size, so the same numbers describe a stroke and the place to look for it. The tolerance of three rows either way stays, because the drawn line may not be centred on the rounded row. In the code-built view of 300 by 400, `inkAt(0.5f, 0.5f)` looks at column 150 and rows 197 to 203, exactly the pixels that are examined now.

In the activity test, both strokes now have to show at 0.25 and 0.75 of the width. I also add places where there must be no ink: 0.1 of the width on each stroke's row, since the strokes start at 0.2, and the middle of the row at 0.45, between the two strokes. Without these, a view that painted everything black would satisfy the positive checks.

After the first undo, the screen must still show ink at 0.3 of the height and none at 0.6. After the second undo, neither row may show any. The second click is not followed by `idle()` at present. I add that call before looking at the result, because a click may leave work on the main looper and the first click is already handled that way. The count of zero black pixels in the generated bitmap stays as it is.

A separate case covers drawing again after an undo. It draws at 0.3, clicks undo, draws at 0.6, and then expects one trace, ink at 0.6 and none at 0.3. This is worth its own test because finishing a new stroke may be the moment when old content is copied back to the screen. A check made directly after the undo would not notice that.

I leave out a click on undo with no strokes left, since these tests do not say what should happen then, and I would have to check the activity before fixing an expectation. The new assertions do rest on one assumption, namely that the inflated view has no dark artwork at the sampled points. The zero count of black after both undos makes that likely, but it has to be confirmed by running the tests.

@@ -14,6 +14,7 @@
 import com.dallero.blackboard.activities.DrawingActivity
 import com.dallero.blackboard.views.DrawingInkView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +35,49 @@
         view.stroke(0.2f, 0.6f, 0.8f, 0.6f)
         // Each call to stroke adds exactly one trace.
         assertEquals(2, view.getInk().traces().size)
-        // The ink stays under the finger: the drawn screen is dark along the first stroke.
-        val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        for (fx in listOf(0.25f, 0.75f)) {
-            val x = (view.width * fx).toInt()
-            // A few rows on either side of the stroke's row are tried, because the drawn line may
-            // not be centred on the rounded y.
-            assertTrue((-3..3).any { Color.red(shown.getPixel(x, (view.height * 0.3f).toInt() + it)) < 100 })
+        // The ink stays under the finger: the drawn screen is dark along both strokes, but not
+        // to the left of them or between them.
+        val shown = view.screen()
+        for (fy in listOf(0.3f, 0.6f)) {
+            for (fx in listOf(0.25f, 0.75f)) assertTrue(shown.inkAt(fx, fy))
+            assertFalse(shown.inkAt(0.1f, fy))
         }
+        assertFalse(shown.inkAt(0.5f, 0.45f))
         val black = view.generateBitmap(300, 400).count(Color.BLACK)
         assertTrue(black > 50)
 
         a.findViewById<View>(R.id.undo).performClick()
         idle()
         assertEquals(1, view.getInk().traces().size)
+        // The undone stroke leaves the screen too, and the other one stays.
+        val afterUndo = view.screen()
+        assertTrue(afterUndo.inkAt(0.5f, 0.3f))
+        assertFalse(afterUndo.inkAt(0.5f, 0.6f))
         val left = view.generateBitmap(300, 400).count(Color.BLACK)
         // Undo removes only the last trace, so some black is left, but less than with both
         // strokes.
         assertTrue(left in 1 until black)
         a.findViewById<View>(R.id.undo).performClick()
+        idle()
         assertEquals(0, view.generateBitmap(300, 400).count(Color.BLACK))
+        val empty = view.screen()
+        for (fy in listOf(0.3f, 0.6f)) assertFalse(empty.inkAt(0.5f, fy))
+    }
+
+    @Test
+    fun drawing_strokeAfterUndo() {
+        val a = Robolectric.buildActivity(DrawingActivity::class.java).setup().get()
+        idle()
+        val view = a.findViewById<DrawingInkView>(R.id.drawingTest)
+        view.stroke(0.2f, 0.3f, 0.8f, 0.3f)
+        a.findViewById<View>(R.id.undo).performClick()
+        idle()
+        view.stroke(0.2f, 0.6f, 0.8f, 0.6f)
+        // The undone stroke must not come back with the next one.
+        assertEquals(1, view.getInk().traces().size)
+        val shown = view.screen()
+        assertFalse(shown.inkAt(0.5f, 0.3f))
+        assertTrue(shown.inkAt(0.5f, 0.6f))
     }
 
     @Test
@@ -65,10 +89,26 @@
         view.setImageBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888))
         view.layout(0, 0, 300, 400)
         view.stroke(0.2f, 0.5f, 0.8f, 0.5f)
-        val shown = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val shown = view.screen()
         // The stroke runs along y=200 from x=60 to x=240, so (150, 200) lies on it and (150, 100)
         // is well away from it.
-        assertTrue((-3..3).any { Color.red(shown.getPixel(150, 200 + it)) < 100 })
+        assertTrue(shown.inkAt(0.5f, 0.5f))
         assertTrue(Color.red(shown.getPixel(150, 100)) > 200)
     }
+
+    // What the view draws on screen, on a bitmap that starts out fully transparent.
+    private fun DrawingInkView.screen(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    // Whether there is ink at a point given as fractions of the bitmap's size. A few rows on
+    // either side are tried, because the drawn line may not be centred on the rounded y. Alpha
+    // counts as well, because a pixel that was never painted also has a red value of 0.
+    private fun Bitmap.inkAt(fx: Float, fy: Float): Boolean {
+        val x = (width * fx).toInt()
+        val y = (height * fy).toInt()
+        return (-3..3).any {
+            val pixel = getPixel(x, y + it)
+            Color.alpha(pixel) > 200 && Color.red(pixel) < 100
+        }
+    }
 }
